The connection test on the forwarding configuration screens does not check the configuration that a save would actually write. Several screens pass a hook to the save that adjusts the configuration just before it is written. The test never runs that hook. It also leaves out the selected device ids and the protocol category, title and name that a save fills in. So a test can pass or fail for a configuration that will never exist. Screens that use such a hook need the test to see the same values a save produces, and they must be able to opt in without breaking existing init calls.

When the "test" command arrives, processInit builds a ForwardConfig in memory. It either reads the stored file or starts a fresh one with a throwaway UUID. It then sets the name, protocol code and auto start, copies every non-null value from the client JSON, and sets connectTestMode to "1". That config goes to the protocol's reload, connect and close.

processSave works differently. It also sets deviceConfigUCd and deviceValueUCd from the form. When protocolData is known it sets the protocol category, category title and name. Last of all, it runs the optional ForwardServerConfigWriteEvent, whose changes override the form values. Some screens, Xcf1000View and Xcm1000View among them, hand processSave such an event. For those screens the test connects with a config that lacks whatever the event would inject or rewrite. The comment above the test block says it uses "the same merge rules as save", but today that is only partly true.

The simplest way to let the test see the hook is to give processInit the same shape processSave already has. The existing four-argument processInit becomes a thin overload that passes a null event. The real work moves into a five-argument version. Every current call stays valid: some subclasses call processInit with four arguments, and Mqf1000View calls super.processInit with four arguments, and all of these land in the same code with no event. I considered adding a protected overridable method that subclasses implement instead. But the event type already exists for exactly this purpose, and a screen that wants it in both places can pass the same anonymous instance twice. So reusing it is the least surprising choice.

Where the event runs matters. In save it runs after every merge, so in the test I first copy in the device ids from the form, right after the name. I also copy protocol category, title and name from protocolData when it is not null, which mirrors save's guard. Only then does the event run, and after it the connectTestMode flag is set. Setting the flag last means an event that rewrites the config map cannot turn the test flag off. I move the protocolData lookup above the event, which is harmless because it is read-only. The URL derivation in save, which builds a second protocol instance, stays out of the test path. The protocol instance used for the test gets the config through reload anyway, so it probably derives what it needs itself.

Edge cases. If protocolData is null, the metadata is skipped as in save, and the later getProcessClass call fails as it does today: the generic catch gives a failure with no message. If the event throws, the exception reaches the outer catch of the test block. That prints the stack trace and returns null without test mode, which is the same path any other failure while building the test config takes. The device ids come from the form as they stand at that point. That is the stored value, the client's JSON choice, or null if resolving the device failed just above, which matches what the page would submit for a save.

Example one: a new config, form deviceConfigUCd "d1", no event. Today the test config never receives "d1". With the change it carries deviceConfigUCd "d1" plus the protocol name and category from the metadata.

Example two: an event that sets config key "x" to "y" and connectTestMode to "0". Today the test config has neither change, because the event never runs there. With the change the test config has "x" = "y" and connectTestMode = "1", because the flag is written after the event.

The Javadoc of ForwardServerConfigWriteEvent and the comment above the test block both need updating to describe the second place the hook runs. A test should pin down four things. First, a four-argument processInit still produces a test config without event effects. Second, an event passed to the five-argument version is applied before connect. Third, connectTestMode is "1" even when the event changes it. Fourth, device ids and protocol metadata appear in the test config for a new configuration.

@@ -48,7 +48,9 @@
 
 	/**
 	 * Hook that processSave runs on the fully merged config inside the lock, just before the
-	 * write, so any change it makes is persisted and overrides form values.
+	 * write, so any change it makes is persisted and overrides form values. When passed to
+	 * processInit, the same hook also runs on the in-memory config of a connection test, just
+	 * before the test mode flag is set, so the test sees the values a save would write.
 	 */
 	public static abstract class ForwardServerConfigWriteEvent {
 		public abstract void process(ForwardConfig forwardConfig);
@@ -211,10 +213,21 @@
 		return msg;
 	}
 
+	/**
+	 * Same init with no write event, so a connection test uses only the merged form values.
+	 */
+	protected ForwardMessage processInit(RequestContext req,
+			ResponseContext res, ForwardConfigBean form,
+			ForwardMessageManager fwdManager) throws Exception {
+
+		return processInit(req, res, form, fwdManager, null);
+	}
+
 	@SuppressWarnings("unchecked")
 	protected ForwardMessage processInit(RequestContext req,
 			ResponseContext res, ForwardConfigBean form,
-			ForwardMessageManager fwdManager) throws Exception {
+			ForwardMessageManager fwdManager,
+			ForwardServerConfigWriteEvent event) throws Exception {
 
 		XCAppManager.getInstance();
 		ForwardModelManager modelMng = ForwardModelManager.getInstance();
@@ -392,8 +405,9 @@
 			XCWebLog.info("END");
 			return msg;
 		}
-		// Builds a config in memory with the same merge rules as save, but never writes it. For a
-		// new config a throwaway UUID is used.
+		// Builds a config in memory with the same merge rules as save, including the device ids,
+		// the protocol metadata and the write event, but never writes it. For a new config a
+		// throwaway UUID is used. Unlike save, no URL is derived here.
 		if (form.isCommandAction("test")) {
 			try {
 				Map<String, Object> valueJsonMap = JsonUtils.toMap(form
@@ -409,6 +423,8 @@
 				}
 
 				config.setConfigName(form.getConfigName());
+				config.setDeviceConfigUCd(form.getDeviceConfigUCd());
+				config.setDeviceValueUCd(form.getDeviceValueUCd());
 				config.setProtocolCd(protocolCd);
 				config.setAutoStart("1".equals(form.getServiceStartType()));
 
@@ -421,11 +437,25 @@
 					}
 				}
 
+				ForwardProtocolData protocolData = modelMng
+						.getForwardProtocolData(protocolCd);
+				// For an unknown protocolCd the metadata is skipped, as in save.
+				if (protocolData != null) {
+					config.setProtocolCategory(protocolData
+							.getProtocolCategory());
+					config.setProtocolCategoryTitle(protocolData
+							.getProtocolCategoryTitle());
+					config.setProtocolName(protocolData.getProtocolName());
+				}
+
+				// The caller's write event sees the merged config as a save would, and may
+				// change it; the test mode flag is set afterwards so the event cannot drop it.
+				if (event != null) {
+					event.process(config);
+				}
+
 				// 処理中フラグ
 				config.setConfig("connectTestMode", "1");
-
-				ForwardProtocolData protocolData = modelMng
-						.getForwardProtocolData(protocolCd);
 
 				// -------------------------------
 				// 接続テスト
